The usage guide always opens on its first page. A screen or notification about one particular topic can only send the user to the start of the guide, and the user then has to find the right tab. Let callers ask for the guide page they want, so that the guide opens there with the matching tab selected. If the guide is already on top, such a request should move it to that page, not stack a second guide. Plain launches must still open on the first page, unknown pages must be ignored, and recreation must keep the user's current page.

The guide has several pages, but a caller has no say in which one appears. In `onCreate` the activity binds its view model and lifecycle owner, calls `onInitView()` and `onSubscribeUI()`, and stops there. Nothing in that sequence reads the launching intent, so whatever a caller puts into the intent is ignored. `ViewPager2` starts at position 0 when nobody sets another item, and therefore every launch lands on the first entry of `guidePages`.

The position has to come from `guidePages`, because the pager shows exactly the pages that list holds. The file header also says that `onInitView` hands that same list to `GuidePagerAdapter`, and `getItemCount()` returns `pageList.size`. An index found in `guidePages` is therefore a valid pager position. Using the enum's `ordinal` would work only as long as the list holds every value in declaration order, and I do not want a second place that depends on that.

Callers need a way to express the request, so I add `createIntent(context, page)` in a companion object. It takes an `EnumApp.GuideTabPage`, which means that a caller cannot misspell a page. The extra itself holds `page.name` as a string. An integer position would be shorter, but it would point to the wrong page if the enum were reordered while a notification's intent was still pending. Passing the enum as a `Serializable` would also work, but a plain string is simpler to read back. The key stays private, since `createIntent` is the only writer it needs.

The reading side is one function, `showRequestedPage`. It takes the string from the intent, looks for the entry of `guidePages` with that name, and calls `setCurrentItem(position, false)` on `binding.vpUsage`. I pass false because the requested page should simply be there when the screen appears. A scroll animation through the other pages would only distract.

I do not touch the tab layout directly. The header states that the tabs are linked to the pager through `TabLayoutMediator`, and an attached mediator selects the tab that matches the pager's current item. Since `showRequestedPage` runs after `onInitView()`, the link already exists when the page changes. Selecting the tab separately would duplicate what the mediator does.

Recreation needs care. `ViewPager2` saves its current item and restores it after `onCreate`, and the launching intent survives recreation too. If the user opens the guide on a requested page, swipes elsewhere and rotates the device, the page the user swiped to must win. The restore would probably override an early `setCurrentItem` anyway, but I prefer not to rely on that order. `onCreate` therefore calls `showRequestedPage(intent)` only when `savedInstanceState` is null. That is also why the call sits in `onCreate` and not in `onInitView()`, which takes no saved state.

The second case is a guide that is already on top when another request arrives, for example from a notification. With the standard launch mode, a second guide would be stacked over the first, and the user would have to press back twice. `createIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent`. The activity overrides that method and passes the new intent to the same function. The flag without the override would be worse than neither, because the request would then be swallowed silently. A reused guide does not run `onInitView` again, so it does not record another "guide_page" event, which seems right for a screen that never closed.

Two inputs show the difference. Suppose `CREATE_DESTINY` is at index 1 of `guidePages`. Today an intent that carries the string "CREATE_DESTINY" opens the guide at position 0, because nobody reads the extra. With `createIntent(context, EnumApp.GuideTabPage.CREATE_DESTINY)`, the extra `start_page` holds "CREATE_DESTINY", `indexOfFirst` returns 1, and the pager moves to position 1.

A plain `Intent` for the activity has no `start_page` extra. `getStringExtra` returns null, `showRequestedPage` returns at once, and a fresh guide stays at position 0 as it does now. If such an intent reaches a running guide through `onNewIntent`, the guide stays on whatever page the user is reading. A name that no entry has, such as "OLD_PAGE", gives -1 from `indexOfFirst`. The function must check for that value, because `setCurrentItem` clamps a negative position to 0, and a running guide would then jump back to its first page.

The existing contract of the class stays intact. `UsageGuideBindingImpl` passes the activity to `setActivity`, and `DispatchingListener` casts its target to `UsageGuideActivity`. Neither depends on how the activity was started, and `guidePages` keeps its name, type and visibility. Existing callers that build their own intent need no change.

One limit belongs in the KDoc. `createIntent` accepts any `Context`, but starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`. I do not set that flag for everyone, because it can change which task the guide lands in for ordinary in-app callers. A caller that needs it can add it to the returned intent with `addFlags`, which keeps the single-top flag.

A test should launch the activity with `createIntent` for each page and check that `binding.vpUsage.currentItem` equals the index of that page in `guidePages`, and that the selected tab has the same position. It should also check that a plain intent gives 0, and that an unknown name leaves the current page alone, both at launch and through `onNewIntent`. One more case should request a page, switch to a different one, recreate the activity and expect the page that was switched to. The last should send a second `createIntent` request to a running guide and expect the same instance on the new page.

@@ -4,9 +4,15 @@
  * layout to the pager through TabLayoutMediator and records a "guide_page" analytics event. The
  * adapter builds a UsageGuideFragment for each position, with a bundle holding that page's list of
  * guide image drawable ids.
+ *
+ * The guide opens on its first page. A caller that wants another page starts the activity with the
+ * intent from createIntent. If the guide is already on top, that intent moves it to the wanted page
+ * instead of stacking a second guide.
  */
 package kr.co.briveno.ver1.ui.main.more
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +33,7 @@
 
     /**
      * The adapter keeps a reference to this list, so the pager shows exactly the pages it holds.
+     * The index of a page in this list is therefore also its position in the pager.
      */
     val guidePages = arrayListOf<EnumApp.GuideTabPage>()
 
@@ -36,6 +43,21 @@
         binding.lifecycleOwner = this
         onInitView()
         onSubscribeUI()
+
+        // After a recreation ViewPager2 restores the page the user was on. The launching intent is
+        // still the old one then, so it must not override that page.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the guide is already on top and is started again with the
+     * single top flag that createIntent sets.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun onInitView() {
@@ -56,6 +78,21 @@
 
     override fun onSubscribeUI() {
 
+    }
+
+    /**
+     * Moves the pager to the page that the intent asks for. The current page stays when the intent
+     * names no page, or names one that guidePages does not hold.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val pageName = intent?.getStringExtra(EXTRA_START_PAGE) ?: return
+        val position = guidePages.indexOfFirst { it.name == pageName }
+        // ViewPager2 would clamp -1 to the first page, so an unknown name has to stop here.
+        if (position < 0) {
+            return
+        }
+        // TabLayoutMediator selects the matching tab when the pager changes its page.
+        binding.vpUsage.setCurrentItem(position, false)
     }
 
     inner class GuidePagerAdapter(fragmentActivity: FragmentActivity, val pageList: ArrayList<EnumApp.GuideTabPage>)
@@ -101,4 +138,23 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Holds the name of the wanted page. A name still fits if the enum is reordered while an
+         * intent is pending, which a position would not.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on the given page, for example CREATE_DESTINY.
+         * A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, page: EnumApp.GuideTabPage): Intent {
+            val intent = Intent(context, UsageGuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
